Saving a signed-in user assumes that every account is complete. If bind_weixin or bind_qq is missing, UserModel.saveInfo throws after part of the profile is already stored, so the preferences hold a half-written account. A user without a mobile number is still sent to the push service as an alias.

Any such account should be saved completely. Missing mobile numbers and binding ids should be stored and read back as empty strings, replacing whatever an earlier account left. No push alias should be requested without a mobile number. Complete accounts must behave as they do today.

The companion saveInfo treats every User as fully populated. It passes user.mobile straight to setAlias, and it reads user.bind_weixin.open_id, user.bind_weixin.union_id and the two bind_qq equivalents without checking that the binding objects exist. An account that signs in with a phone number and never links a third-party login has no natural content for those objects, so the parsed User can probably carry null there.

The file itself shows that incomplete accounts are expected. checkMobile exists only to send a user with an empty stored mobile to BindMobileActivity, so an account without a mobile number is a normal state and not a corrupt one. The save path has to accept the same state that the guard is written for, and at present it does not.

The position of the binding reads makes the failure worse. They come after userId, accessToken, token, mobile, nickName, avatar and isPassword have been written, and before deliverType, gender and suggestTopic. A null binding therefore does not reject the user cleanly. It leaves the identity of the new account next to the gender and suggestTopic of whichever account was stored before.

Take a User with uid 7, a null mobile, bind_weixin holding open_id "wx1" and union_id "un1", and a null bind_qq. Under the present lines, setAlias is called with null, userId becomes 7, and the two WX ids are stored. Then user.bind_qq.open_id throws a NullPointerException, so deliverType and everything below it keep their old values. With the new code no alias is requested, mobile is stored as "", the WX ids are "wx1" and "un1", both QQ ids are "", and the remaining assignments run.

A complete User shows that nothing else moves. With mobile "100200" and both bindings filled, the alias request still carries "100200" under CHXQ_MOBILE, it still happens before the preferences are written, and the four ids are stored exactly as received. The orEmpty call returns a non-null string unchanged, so it has no effect on such an account.

I considered skipping the binding writes when the object is null, which would also avoid the exception. That is wrong for a store that outlives a single account. If the previous user had the QQ open id "q1" and the next user has no QQ binding, skipping the write would leave "q1" in place, and getUserQQ would report a link that the current account does not have. Writing an empty string makes the stored state describe the user who was just saved.

Rejecting the incomplete user at the top of saveInfo is the other obvious option, but it would turn a legitimate account away. LoginActivity and PasswordLoginActivity hand their user to loginSuccess, and AccountBindModel passes a parsed response directly to saveInfo. Those paths probably all need the save to succeed whichever logins are linked, so accepting the gaps is the useful behaviour.

Empty string is the right representation for a missing value because the code already reads it that way. checkMobile tests the stored mobile with isEmpty, and getUserWx and getUserQQ both declare a non-null String result. Storing null would rely on how UserPreferences treats a null argument, which I would rather not depend on. Using "" also needs no new key and no change to the type of anything stored.

For the alias, the mobile number is the only identity the request carries, so an empty one gives the push service nothing to address. I return before touching PushAgent in that case. One consequence deserves a comment in the code: an alias registered earlier for the device is not removed. Unregistering it would be a separate decision about push behaviour, and it is not needed to save the account correctly.

The read side deserves the same treatment. AccountBindActivity builds its three rows from getUserMobile, getUserWx and getUserQQ, so a null from any one of them would break the whole list and not just one row. Preferences written before this change may also lack a value, and whether UserPreferences then returns null or a default still has to be checked. Normalising in the getters makes their declared String type hold in either case.

checkMobile and the companion getUser read the mobile preference directly, so each would need its own protection. I route both through getUserMobile, which leaves one place that decides what a missing number looks like. For a stored "100200" they see the same value as now. For a missing number checkMobile opens BindMobileActivity and returns false, which is the result its comment already promises.

I keep the scope to the mobile number and the binding ids. The other assignments in saveInfo, such as accessToken, gender and inviteCode, stay as they are. A token has no harmless empty substitute that I would want to introduce silently, and the numeric fields do not share this problem. The public functions keep their names and signatures, so every present call still compiles.

The alias request and the binding writes fit best in small private functions of the companion. The binding helpers take nullable strings, so a missing object and an object with a missing id end in the same result, and saveInfo only needs a safe call at the point where it reads them. The alias function takes the already normalised mobile, which means its single check is for emptiness. The comment at the top of the file says that saveInfo sets a push alias, so it has to state the new condition.

A test should save a user with both bindings null and check that no exception is thrown, that the four ids read back as empty strings, and that gender and inviteCode come from the new user. A second case should save a fully bound user first and an unbound one afterwards, to pin down that the old ids are cleared. A third should cover a binding object whose open_id is present and whose union_id is null. For the alias, a null and an empty mobile should produce no setAlias call, while a real number produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and runs the profile network calls. The companion object is
- * the store: saveInfo writes a User into UserPreferences and sets a push alias, getUser rebuilds a
- * User from those preferences, and the check helpers read single preferences to choose where login
- * goes next. Instance methods wrap the store and publish results through the MutableLiveData
+ * the store: saveInfo writes a User into UserPreferences and sets a push alias if the User has a
+ * mobile number, getUser rebuilds a User from those preferences, and the check helpers read single
+ * preferences to choose where login goes next. A User may come without a mobile number or without
+ * bind_weixin or bind_qq; the store keeps those values as empty strings and returns them as such.
+ * Instance methods wrap the store and publish results through the MutableLiveData
  * fields, with the HTTP callbacks reporting failures through error and closing the loading dialog
  * through dismissDialog.
  */
@@ -89,26 +91,27 @@
 
         }
 
+        /**
+         * Accepts accounts without a mobile number or without a linked third-party login. Those
+         * missing values are written as empty strings rather than skipped, so nothing of an
+         * account saved earlier survives in their place.
+         */
         fun saveInfo(user: User) {
-            val mPushAgent = PushAgent.getInstance(AppContext.getContext())
-            // The alias is the mobile number under the alias type CHXQ_MOBILE; the callback only
-            // logs, so the preference writes below go ahead whatever the alias result.
-            mPushAgent.setAlias(user.mobile, "CHXQ_MOBILE", UTrack.ICallBack { isSuccess, message ->
-                Log.e("pushdev", message)
-            })
+            val mobile = user.mobile.orEmpty()
+            setPushAlias(mobile)
             // getUser, the id and mobile getters and the check helpers all read these values back
             // from the same UserPreferences instance.
             UserPreferences.getInstance().userId = user.uid
             UserPreferences.getInstance().accessToken = user.access_token
             UserPreferences.getInstance().token = user.token
-            UserPreferences.getInstance().mobile = user.mobile
+            UserPreferences.getInstance().mobile = mobile
             UserPreferences.getInstance().nickName = user.username
             UserPreferences.getInstance().avatar = user.avatarurl
             UserPreferences.getInstance().isPassword = user.is_password
-            UserPreferences.getInstance().setWXOpenId(user.bind_weixin.open_id)
-            UserPreferences.getInstance().setWXUnionId(user.bind_weixin.union_id)
-            UserPreferences.getInstance().setQQOpenId(user.bind_qq.open_id)
-            UserPreferences.getInstance().setQQUnionId(user.bind_qq.union_id)
+            // Either binding object may be missing when the account never linked that login; the
+            // remaining values below still have to be stored.
+            saveWXBinding(user.bind_weixin?.open_id, user.bind_weixin?.union_id)
+            saveQQBinding(user.bind_qq?.open_id, user.bind_qq?.union_id)
             UserPreferences.getInstance().deliverType = user.deliver_type
             UserPreferences.getInstance().gender = user.gender
             UserPreferences.getInstance().suggestTopic = user.is_follow_suggest_topic
@@ -116,12 +119,44 @@
             UserPreferences.getInstance().inviteCode = user.invite_code
         }
 
+        /**
+         * Without a mobile number there is nothing to use as an alias, so no request is made. An
+         * alias registered earlier for this device is not removed here.
+         */
+        private fun setPushAlias(mobile: String) {
+            if (mobile.isEmpty()) {
+                return
+            }
+            val mPushAgent = PushAgent.getInstance(AppContext.getContext())
+            // The alias is the mobile number under the alias type CHXQ_MOBILE; the callback only
+            // logs, so saveInfo writes the preferences whatever the alias result.
+            mPushAgent.setAlias(mobile, "CHXQ_MOBILE", UTrack.ICallBack { isSuccess, message ->
+                Log.e("pushdev", message)
+            })
+        }
+
+        /**
+         * A null id, from a missing binding or an incomplete one, clears the stored id.
+         */
+        private fun saveWXBinding(openId: String?, unionId: String?) {
+            UserPreferences.getInstance().setWXOpenId(openId.orEmpty())
+            UserPreferences.getInstance().setWXUnionId(unionId.orEmpty())
+        }
+
+        /**
+         * Treats null ids in the same way as saveWXBinding.
+         */
+        private fun saveQQBinding(openId: String?, unionId: String?) {
+            UserPreferences.getInstance().setQQOpenId(openId.orEmpty())
+            UserPreferences.getInstance().setQQUnionId(unionId.orEmpty())
+        }
+
         fun getUser(): User {
             // Only the fields set below are restored; tokens, binding ids and deliverType are
             // stored by saveInfo but not copied back here.
             val user = User()
             user.uid = UserPreferences.getInstance().userId
-            user.mobile = UserPreferences.getInstance().mobile
+            user.mobile = getUserMobile()
             user.username = UserPreferences.getInstance().nickName
             user.gender = UserPreferences.getInstance().gender
             user.avatarurl = UserPreferences.getInstance().avatar
@@ -136,8 +171,11 @@
             return UserPreferences.getInstance().userId
         }
 
+        /**
+         * Returns an empty string when the account has no mobile number.
+         */
         fun getUserMobile(): String {
-            return UserPreferences.getInstance().mobile
+            return UserPreferences.getInstance().mobile.orEmpty()
         }
 
         /**
@@ -145,7 +183,7 @@
          * false.
          */
         fun checkMobile(): Boolean {
-            if (UserPreferences.getInstance().mobile.isEmpty()) {
+            if (getUserMobile().isEmpty()) {
                 AppContext.startActivity("/mine/chxq/activity/BindMobileActivity")
                 return false
             }
@@ -165,12 +203,18 @@
             return UserPreferences.getInstance().suggestTopic > 0
         }
 
+        /**
+         * Returns an empty string when the account has no bind_weixin.
+         */
         fun getUserWx(): String {
-            return UserPreferences.getInstance().getWXOpenId()
-        }
-
+            return UserPreferences.getInstance().getWXOpenId().orEmpty()
+        }
+
+        /**
+         * Returns an empty string when the account has no bind_qq.
+         */
         fun getUserQQ(): String {
-            return UserPreferences.getInstance().getQQOpenId()
+            return UserPreferences.getInstance().getQQOpenId().orEmpty()
         }
     }
 
